Giving an MMS relay location its URI takes more steps than it should. A new relay always starts without a URI from the caller, so it cannot be created and passed on in one expression. Setting a different URI loses the old one unless the caller remembers to read it out first.

Callers should be able to create a relay with its URI in one call, and to change the URI in one call that hands back the one held before. That second call should refuse a missing output string, or the same string used for both roles, and leave the relay unchanged. Existing calls keep working as they do.

The relay location has one property that callers work with, its URI, and the class offers two plain operations on it: setAddress takes an SfmexString, and getAddress writes into an SfmexString the caller supplies. Neither returns anything. That is enough to do any job, but the two most natural jobs, starting with a URI and changing from one URI to another, are left for each caller to assemble in the right order.

Creation is the simpler of the two. The public way to get a fresh relay takes no arguments, so the caller needs a local variable, a setAddress call and only then the use. SfmexMMSCPTLV has a setRelayServer method that accepts a relay, and that is the kind of place where a finished relay in a single expression reads better. Forgetting the middle statement still compiles and passes on a relay whose URI was never given.

I want a static method for this and not another constructor. The class already has a copy constructor with one reference parameter. A second public one-argument constructor taking an SfmexString would make a literal null argument ambiguous for code that compiles against the copy constructor today. A static withAddress avoids that, and it can simply build on the default constructor and setAddress, so a relay made this way goes through exactly the calls a caller would write by hand. No new native entry point is needed, which matters because the Java side alone cannot supply one.

Changing the URI is where order matters. Once setAddress has run, the relay no longer offers the earlier value, so someone who wants to switch relays for a while and then restore the first must call getAddress beforehand. Take a relay holding "old-relay" and a caller who sets "new-relay" and then reads into a string: today that string receives "new-relay", and "old-relay" is gone unless it was saved elsewhere. With replaceAddress given a string holding "new-relay" and a separate output string, the output receives "old-relay" and the relay ends up with "new-relay".

Having setAddress itself return the old value would be tempting, but changing its return type breaks classes already compiled against the void method. It would also have to produce an SfmexString, while the convention here is that the caller supplies the output string. I keep to that convention and give the new method a second parameter, leaving the signatures and behaviour of setAddress and getAddress alone. Their Javadoc only gains pointers to the new calls.

The awkward case is one string passed in both roles. Since the old URI is written out before the new one is read, the string that held "new-relay" would be overwritten with "old-relay", and the relay would then be set to the value it already had. The call would look successful and change nothing. I reject it with an IllegalArgumentException before touching the relay. The check compares handles and not references, because two Java wrappers may stand for the same native string, and a reference comparison would let that pair through.

A null output string is refused in the same way: a caller who does not want the previous URI already has setAddress, and silently dropping the value would defeat the purpose of the call. A null new URI is different. I pass it on to setAddress untouched, so it means whatever it means there, and withAddress does the same. Because getAddress runs first, an exception raised while reading leaves the relay with the URI it had.

A test should create a relay with a known string and read the same text back through getAddress. A second should replace the URI and check both the output string and the relay's new value, then put the first one back. Two more should pass a null output and the same string twice, expect the exception, and confirm that the URI is unchanged afterwards. These need the native library loaded, as the existing relay code in CphsMmsFilesTest probably does too.

@@ -29,6 +29,19 @@
   private native long __c0();
 
   /**
+   *   Creates MMS Relay location with the given URI.
+   * The result is a new object, just like one made with the default constructor.
+   * @param address URI. The caller keeps ownership of the string.
+   * @return New object with the URI set.
+   */
+  public static SfmexMMSRelayServer withAddress(SfmexString address) {
+    // Not a constructor: next to the copy constructor, a null argument would be ambiguous.
+    SfmexMMSRelayServer server = new SfmexMMSRelayServer();
+    server.setAddress(address);
+    return server;
+  }
+
+  /**
    *   Copy constructor.
    * @param other Object to copy.
    */
@@ -41,6 +54,8 @@
   
   /**
    *   Sets URI.
+   * To create an object with its URI in one call, see {@link #withAddress(SfmexString)}. To keep
+   * the URI held before, see {@link #replaceAddress(SfmexString, SfmexString)}.
    * @param address URI.
    */
   public  void setAddress(SfmexString address) {
@@ -52,6 +67,8 @@
   
   /**
    *   Gets URI.
+   * To read the URI and set another in one call, see
+   * {@link #replaceAddress(SfmexString, SfmexString)}.
    * @param address Output string.
    */
   public  void getAddress(SfmexString address) {
@@ -61,6 +78,28 @@
   }
 
   private native void __m3(long __instance, long address);
+
+  /**
+   *   Sets URI and hands back the one held before.
+   * The two strings must be different, because the old URI is written out before the new one is
+   * read.
+   * @param address New URI, treated as in {@link #setAddress(SfmexString)}.
+   * @param previous Output string for the URI held before.
+   * @throws IllegalArgumentException If previous is null or is the same string as address. The
+   *   URI is left unchanged then.
+   */
+  public void replaceAddress(SfmexString address, SfmexString previous) {
+    if (previous == null) {
+      throw new IllegalArgumentException("previous must not be null");
+    }
+    // Handles are compared, since two wrappers may stand for one native string.
+    if (address != null && address.__getImpl().longValue() == previous.__getImpl().longValue()) {
+      throw new IllegalArgumentException("address and previous must be different strings");
+    }
+    // Read first: once the new URI is set, the old one is gone.
+    getAddress(previous);
+    setAddress(address);
+  }
   
   public int hashCode() {
 	  return __impl.hashCode();
